The indexer test only looks at the index after both passes, so it says little about how indexing behaves between and after them. A first pass that reports 3 but stores more is hidden because the second pass overwrites those documents. Running the full indexing again over a filled index is never tried, so a re-run that duplicates documents would go unnoticed. A row with no stored document fails with a bare NullPointerException instead of naming the id. Please tighten the test so these cases are checked with clear failures. The shared indexing routine must still return the same rows, refreshed and ready for the searcher test.

Today `indexAll` deletes `ad_address` and runs two indexer passes, one limited to 3 and one to 1000. Only the counts the indexer reports are asserted. It refreshes once at the end and returns the selected rows. `indexesEveryRowWithItsFields` then compares the document count with the row count and checks each stored document against its row. Everything is measured only after the second pass has overwritten whatever the first pass wrote.

That leaves three gaps. First, the claim that the first pass indexes exactly 3 documents rests only on the indexer's own return value. If a limit of 3 stored, say, a whole batch, the second pass would overwrite those ids and the final count would still match. Second, the comment in the test says the 3 early documents share ids with later ones rather than adding to them. No test checks the wider version of that: running a full pass over an index that already holds every row must still leave one document per row. Third, the per-row loop calls `getSourceAsMap()` directly. For an id with no document that yields null, and `source.get("zip")` throws a NullPointerException that names no row.

For the first gap, I want `indexAll` itself to check the intermediate state. Right after the first pass reports 3, it should refresh and assert that `ad_address` really holds 3 documents. The refresh is needed because, as the existing comment says, newly indexed documents may not yet be visible to a count request. I fold "refresh, then count" into one small static helper, since the same pair is needed in several places and forgetting the refresh would make the count flaky. The final refresh in `indexAll` stays as it is. The searcher test depends on `indexAll` returning refreshed data and on its rows being the same list it gets today, and neither changes.

For the per-row checks, I move the body of the existing test into a second static helper. It takes the client and the rows, asserts the refreshed count equals `rows.size()`, and for each row fetches `"" + row.id()` as a `GetResponse`. It asserts `isExists()` with a message naming the id before reading the source, then keeps the `zip`, `townName` and whole-map comparisons unchanged. Its comments move along with it. The checks are the same ones as before, plus the existence check, and the count is now preceded by a refresh that can only make it more reliable. This needs imports for `GetResponse` and a static `assertTrue`.

The existing test also gets a precondition: the ids of the selected rows must be distinct. The count equals the row count only under that assumption, and the documents are keyed by id. If the sample data ever held two rows with one id, the count assertion would fail with a puzzling off-by-one. The distinctness check fails first and says plainly what is wrong. I write it as `rows.stream().map(JyuusyoJP::id).distinct().count()` compared with `rows.size()`, so it does not depend on the id's type beyond its equality.

For the second gap, I add a new test. It calls `indexAll`, then opens a fresh `ElaticeSearchAccessor` and a fresh `JyuusyoJPIndexer` in try-with-resources and runs `index(Optional.of(1000L), DataAccessContextFactory.get())` a third time. It asserts the reported count equals `rows.size()`, as the second pass already must, and then applies the shared stored-documents check. If re-indexing generated fresh ids instead of reusing `row.id()`, the count after refresh would be twice the row count, and this test would catch it.

I considered asserting which 3 documents the first pass writes, by fetching the first three rows' ids. That would assume the indexer selects rows in the same order as `selectAllJyuusyoJP`, which is probably true but is not guaranteed by anything the test controls. Counting 3 pins the important property without that assumption. I also considered an id that cannot exist, but inventing one would depend on the id's type, so I leave it out.

Concretely: suppose the first pass stored more than 3 documents despite reporting 3. Under the present lines, the test passes as long as the second pass covers them. Under the new lines, `indexAll` fails at the count right after the first pass, expected 3. Suppose instead a row with id 7 has no document. Today the loop throws a NullPointerException at `source.get`. With the change, the assertion fails with "no document for id 7".

@@ -9,6 +9,7 @@
 
 import static org.elasticsearch.client.RequestOptions.DEFAULT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.get.GetRequest;
+import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.core.CountRequest;
 import org.elasticsearch.client.indices.GetIndexRequest;
@@ -50,6 +52,9 @@
 			// index reports a count. The call given 3 must report 3, and the call given 1000 must
 			// report every selected row.
 			assertEquals(3, few.index(Optional.of(3L), DataAccessContextFactory.get()));
+			// The reported count alone could hide extra documents that the second pass overwrites,
+			// so the index itself must hold exactly 3 documents after the first pass.
+			assertEquals(3, refreshedCount(client));
 			List<? extends JyuusyoJP> rows = DataAccessContextFactory.get().selectAllJyuusyoJP().toList();
 			assertEquals(rows.size(), all.index(Optional.of(1000L), DataAccessContextFactory.get()));
 			// Without a refresh, newly indexed documents may not yet be visible to the count
@@ -59,22 +64,54 @@
 		}
 	}
 
+	/**
+	 * Refreshes ad_address so that every indexed document is visible, then counts its documents.
+	 */
+	static long refreshedCount(RestHighLevelClient client) throws Exception {
+		client.indices().refresh(new RefreshRequest("ad_address"), DEFAULT);
+		return client.count(new CountRequest("ad_address"), DEFAULT).getCount();
+	}
+
+	/**
+	 * Checks that ad_address holds one document per row, each stored under the row's id with
+	 * every field of the row.
+	 */
+	static void assertStored(RestHighLevelClient client, List<? extends JyuusyoJP> rows) throws Exception {
+		// The count must equal the row count, so documents indexed again share ids with earlier
+		// ones instead of adding to them.
+		assertEquals(rows.size(), refreshedCount(client));
+		for (JyuusyoJP row : rows) {
+			// Each document is fetched by the row's id turned into a string.
+			GetResponse response = client.get(new GetRequest("ad_address", "" + row.id()), DEFAULT);
+			assertTrue(response.isExists(), "no document for id " + row.id());
+			Map<String, Object> source = response.getSourceAsMap();
+			assertEquals(row.zip(), source.get("zip"));
+			assertEquals(row.townName(), source.get("townName"));
+			// Copying both maps into a TreeMap sorts them by key, so the string comparison
+			// ignores map order and covers every field, not only zip and townName.
+			assertEquals(new TreeMap<>(row.toMap()).toString(), new TreeMap<>(source).toString());
+		}
+	}
+
 	@Test
 	void indexesEveryRowWithItsFields() throws Exception {
 		List<? extends JyuusyoJP> rows = indexAll();
+		// One document per row is only possible when no two rows share an id.
+		assertEquals(rows.size(), rows.stream().map(JyuusyoJP::id).distinct().count());
 		try (ElaticeSearchAccessor accessor = new ElaticeSearchAccessor()) {
-			// The count must equal the row count, so the 3 documents from the first pass share ids
-			// with later ones instead of adding to them.
-			assertEquals(rows.size(), accessor.get().count(new CountRequest("ad_address"), DEFAULT).getCount());
-			for (JyuusyoJP row : rows) {
-				// Each document is fetched by the row's id turned into a string.
-				Map<String, Object> source = accessor.get().get(new GetRequest("ad_address", "" + row.id()), DEFAULT).getSourceAsMap();
-				assertEquals(row.zip(), source.get("zip"));
-				assertEquals(row.townName(), source.get("townName"));
-				// Copying both maps into a TreeMap sorts them by key, so the string comparison
-				// ignores map order and covers every field, not only zip and townName.
-				assertEquals(new TreeMap<>(row.toMap()).toString(), new TreeMap<>(source).toString());
-			}
+			assertStored(accessor.get(), rows);
+		}
+	}
+
+	@Test
+	void reindexingReplacesDocumentsInsteadOfAddingThem() throws Exception {
+		List<? extends JyuusyoJP> rows = indexAll();
+		try (ElaticeSearchAccessor accessor = new ElaticeSearchAccessor();
+				JyuusyoJPIndexer again = new JyuusyoJPIndexer()) {
+			// A further pass over an index that already holds every row must report every row
+			// again and still leave exactly one document per row.
+			assertEquals(rows.size(), again.index(Optional.of(1000L), DataAccessContextFactory.get()));
+			assertStored(accessor.get(), rows);
 		}
 	}
 }
